Restoring a SuggestedStamp from a Parcel gives no hint when the stream is out of step with the reader. Any non-zero presence int counts as "present" and any non-zero isLastOne value counts as true, so a stray number becomes a plausible but wrong stamp, or fails later somewhere unrelated. Reading should stop at the first such int that is neither 0 nor 1, with a BadParcelableException giving the field, the value and the parcel position. A negative condition count should be reported the same way instead of as an IllegalArgumentException. Well-formed parcels must read exactly as before, and the written layout must not change.

createFromParcel rebuilds a stamp from a bare sequence of ints and nested objects. Each of the four fields starts with an int that says whether a value follows, and the reader tests that int only with == 0. The value of isLastOne gets a similar treatment, since it is compared with != 0. Every int other than 0 is therefore accepted as "present" or as true, whatever it is.

That leniency matters because nothing in the stream identifies what comes next. If Condition or StampReward ever read a different number of ints than they write, every later read is shifted, and this reader takes whatever it lands on. The stamp is also not always alone in the parcel: SuggestedStampCard holds a nullable SuggestedStamp and writes it inline with writeToParcel. A shift that starts in one object can therefore surface in another, and the resulting failure says little about where things went wrong.

The useful information is available at the moment of the read: which field is being read, which int came out and where in the parcel it was. I want the reader to check the ints whose legal values are known and to report all three facts. The presence ints and the isLastOne value have only two legal values, 0 and 1, so they act as checkpoints that cost nothing in the format. I still have to confirm in writeToParcel that it never produces anything else in those slots, because the check rests on that.

Take a parcel that starts with the ints 1, 7, 0, 0, 5. Today the id is 7, isLastOne and conditions are null, and the 5 passes as a presence marker, so StampReward.CREATOR starts reading from whatever follows. With the check, the read stops at the 5 with a BadParcelableException whose text is "SuggestedStamp stampReward presence: expected 0 or 1 but read 5 at position 16". The position is 16 because four ints of four bytes each come before it.

The second case is quieter. With 1, 7, 1, 3 at the start, isLastOne silently comes back as true today, because 3 != 0. After the change the same ints fail at position 12 and the message names the isLastOne value. A valid sequence such as 1, 7, 1, 0, 1, 0, 0 still gives id 7, isLastOne false, an empty condition list and a null reward, since both helpers return what the old comparisons and reads would have given.

The condition count is the other int with an obvious illegal range. A negative count already fails, because buildList rejects a negative capacity with an IllegalArgumentException, but that exception mentions neither the stamp nor the parcel. I report it as a BadParcelableException too, so that a damaged stream produces one kind of error from this reader. I leave large counts alone. An upper limit would need a rule about how many conditions are reasonable or how small a Condition can be, and nothing here supplies one. The id stays unchecked as well, since any int can be a legitimate id.

I considered putting a magic number or a type name in front of the stamp, which would catch more kinds of mismatch. That would change the layout for every writer and reader of the stamp, whereas checking the ints that are already there leaves it alone. I also considered returning null for a bad field, but that would merge a damaged stream with a field that is genuinely absent, and it would keep reading from the wrong position. Throwing is the only outcome that keeps the evidence.

The helpers sit in the companion as private functions, so the CREATOR object can call them directly and the public surface of the class does not grow. Each one takes dataPosition before calling readInt, so the reported position points at the offending int rather than just past it. BadParcelableException comes from android.os, alongside Parcel, and is the platform's own type for this situation. The check has one limit: a shifted stream that happens to contain 0 or 1 in the right slots still passes, and so does a truncated one, because readInt past the end gives 0.

Tests should pin down a round trip for a fully populated stamp, one with all four fields null and one with an empty condition list, to show that valid data is unaffected. Hand-built parcels should then cover a bad presence int for each field, a bad isLastOne value and a count of -1, each asserting the exception type, the field name and the position. One of them should write a few unrelated ints before the stamp, so that the position is shown to be counted from the start of the parcel and not from the start of the stamp.

@@ -6,6 +6,7 @@
  */
 package com.taltedex.rewards.api.rdp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,11 +55,17 @@
   }
 
   public companion object {
+    /**
+     * Restores a stamp written by [writeToParcel]. Throws [BadParcelableException], naming the
+     * field and the parcel position, when a presence int, the isLastOne value or the condition
+     * count holds a number that [writeToParcel] never writes there.
+     */
     @JvmField
     public final val CREATOR: Parcelable.Creator<SuggestedStamp> = object : Parcelable.Creator<SuggestedStamp> {
       public override
-          fun createFromParcel(parcel: Parcel): SuggestedStamp = SuggestedStamp(if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0, if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
+          fun createFromParcel(parcel: Parcel): SuggestedStamp = SuggestedStamp(if (!readFlag(parcel, "id presence")) null else parcel.readInt(),
+          if (!readFlag(parcel, "isLastOne presence")) null else readFlag(parcel, "isLastOne value"),
+          if (!readFlag(parcel, "conditions presence")) null else readConditionCount(parcel).let { count ->
         buildList(count) {
           var i: Int = 0
           // Reads exactly count Conditions in order; each add at index i appends, since i equals
@@ -67,9 +74,35 @@
             add(index = i++, element = Condition.CREATOR.createFromParcel(parcel))
           }
         }
-      }, if (parcel.readInt() == 0) null else StampReward.CREATOR.createFromParcel(parcel))
+      }, if (!readFlag(parcel, "stampReward presence")) null else StampReward.CREATOR.createFromParcel(parcel))
 
       public override fun newArray(size: Int): Array<SuggestedStamp?> = arrayOfNulls(size)
     }
+
+    // Reads an int that can only be 0 or 1. Any other value means the stream is out of step with
+    // this reader, so it is reported here instead of being taken for true.
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+      // Taken before the read, so that it points at the offending int.
+      val position: Int = parcel.dataPosition()
+      return when (val value: Int = parcel.readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+          "SuggestedStamp $field: expected 0 or 1 but read $value at position $position"
+        )
+      }
+    }
+
+    // Reads the size written ahead of the conditions, which is never negative.
+    private fun readConditionCount(parcel: Parcel): Int {
+      val position: Int = parcel.dataPosition()
+      val count: Int = parcel.readInt()
+      if (count < 0) {
+        throw BadParcelableException(
+          "SuggestedStamp conditions count: expected 0 or more but read $count at position $position"
+        )
+      }
+      return count
+    }
   }
 }
